Today nobody can tell how a coefficient request ended. Every failure message is built and then thrown away, because the failure handler is empty. An array of the wrong size is dropped without any report. A decoded array that holds Infinity or NaN is stored as if it were valid.

Callers should be able to hand in an optional listener. It should hear either the decoded coefficients and offset, or a failure message. Coefficient sets that cannot be decoded into finite numbers should be rejected like any other failure. The existing no-argument call must keep working unchanged.

This class sends one GET for the recognition coefficients. It sorts the outcome into a success method or a failure method. There are several ways to fail: no network, an unparseable body, a server-side failure flag, and a transport error. Each of them builds a message, and each ends in GetRecognizeAudioRatioFail, whose body is empty. The message is computed and then lost. Anyone who triggers a fetch cannot know whether the shared Variable fields were refreshed or left as they were.

The success method has two more silent outcomes. If the array is null or its length is not 128, it returns early without touching the failure method. So a malformed payload looks the same from outside as a fetch that never finished. Worse, the success path publishes whatever decrypt produces, without checking it.

That matters because of how decrypt works. Each entry past splitDot is divided by magic[j] * offset / 2 + 1. With magic[j] = -2 and offset = 1 the divisor is -2 * 1 / 2 + 1 = 0. A raw value of 0.6 then becomes Infinity, and a raw value of 0 becomes NaN. Today that array goes straight into Variable.recognizeAudioRatioArray, and the comment in decrypt already says that no exception is raised.

The offset has its own trap. If it is infinite and magic[j] is 0.4, the divisor is infinite and 0.6 turns into 0. If magic[j] is 0, the product 0 * Infinity is NaN. An infinite offset can therefore yield an array that is partly zeros and still finite, so checking the array alone would let it through. A NaN offset spoils every divided entry, but I would rather reject it plainly than rely on that.

The feature I want has two parts. The first is an optional listener that reports one of two outcomes: the decoded array with its offset, or a failure message. The second is that an unusable coefficient set counts as a failure and goes down the same path. The two belong together. Without the listener, a rejection cannot be observed. Without the validation, the listener's success call would vouch for Infinity coefficients.

For the interface I am adding a small nested interface with onSuccess(double[], double) and onFail(String). The fetch method gets an overload that takes it. The existing no-argument GetRecognizeAudioRatio stays and delegates with null. That keeps the one call site in RecognizeAudioModelVersion compiling and behaving exactly as before, apart from the stricter validation.

I thought about a static listener field set before the call. That would be shared mutable state, and a second caller could overwrite the first one's listener mid-flight. Passing the listener down as a parameter ties each callback to its own request. The anonymous Volley listeners capture it, so the parameter is declared final to match the older Java style the file otherwise follows.

Threading the listener through means the private success and failure methods gain it as their first parameter. That touches every call: the offline branch, the three outcomes in onResponse, and the error listener. Both methods are private, so no other file depends on their signatures. The failure method simply forwards the message to the listener when one is present. With no listener it still does nothing, so the no-argument path stays as quiet as it is now.

In the success method, the wrong-size branch now calls the failure method with its own message before returning. Next, if the offset is NaN or infinite, the method fails before decrypt runs. After decrypt, a loop rejects the set if any entry is NaN or infinite. Only when both checks pass are the two Variable fields written, and then onSuccess receives the same array instance and the offset that were just stored. In every rejected case the shared fields keep their previous values. That matches what the early return already did and what the existing comment there promises; I am only extending that comment to say the rejection is now reported.

The new messages follow the file's own habit of inline Chinese literals, like the existing "获取音频数据识别系数失败". One says the coefficient count is wrong, one says the offset is invalid, and one says decoding failed. I am not moving them into string resources, because only the network message uses a resource and the rest of the file does not.

One caller-visible change comes without a listener. A payload whose decoding yields non-finite values used to overwrite Variable.recognizeAudioRatioArray, and now it does not, so the previous coefficients stay in force. I consider that the intended fix rather than a side effect, and the task asks for it. A finite, well-formed payload still writes both fields exactly as before. For example, magic[0] = 0.4 and offset = 1 still turn 0.6 into 0.5.

Two comments need mending. The header says the success path writes the shared fields whenever the array has 128 entries after decrypt. That is no longer the whole condition, and it should also mention the optional listener. The decrypt comment about Infinity and NaN stays true, but I will add that the caller now rejects such a result, so nobody reads it as an accepted outcome.

Some edge cases remain. requestResponse.data is passed through as before; if it were ever null, the success method would still fail the same way it does today, and I am not widening scope to cover that. The listener may be called from inside Volley's delivery. That is probably the main thread, as it is for the existing callbacks, so I add no thread hopping. Each path calls exactly one of onSuccess or onFail, exactly once, because every branch either returns right after the failure call or reaches the single success call at the end.

A test should cover several cases. It should check that offline calls onFail with the localized message, and that a 127-entry array calls onFail and leaves both Variable fields untouched. It should check that an array decoding to Infinity (magic entry -2, offset 1) calls onFail and keeps the old fields. Likewise an infinite offset should fail before decrypt runs. A valid 128-entry payload should call onSuccess with the stored array and offset. Finally, the no-argument overload should behave as before for valid data.

@@ -3,7 +3,9 @@
  * publishes it with the offset in the shared Variable fields. GetRecognizeAudioRatio checks
  * connectivity, then issues a GET whose parsed body goes to the success method or the failure
  * method. Transport errors also go to the failure method. The success path writes the shared
- * fields only when the array has exactly 128 entries, after passing it through decrypt.
+ * fields only when the array has exactly 128 entries and the offset and every decrypted
+ * coefficient are finite; a rejected set goes to the failure method. A caller may pass a
+ * listener to learn whether the request ended in success or failure.
  */
 package com.telrenix.Model;
 
@@ -24,13 +26,39 @@
  */
 public class RecognizeAudioRatio {
     /**
+     * 音频识别系数请求结果监听
+     */
+    public interface OnRecognizeAudioRatioListener {
+        /**
+         * 系数已解码并写入全局变量
+         * @param recognizeAudioRatioArray 解码后的系数数组
+         * @param recognizeAudioOffset 偏移系数
+         */
+        void onSuccess(double[] recognizeAudioRatioArray, double recognizeAudioOffset);
+
+        /**
+         * 获取或校验系数失败，全局变量保持不变
+         * @param failMessage 失败信息
+         */
+        void onFail(String failMessage);
+    }
+
+    /**
      * 请求音频数据识别系数
      */
     public static void GetRecognizeAudioRatio() {
+        GetRecognizeAudioRatio(null);
+    }
+
+    /**
+     * 请求音频数据识别系数，并通过监听返回结果
+     * @param listener 结果监听，可以为空
+     */
+    public static void GetRecognizeAudioRatio(final OnRecognizeAudioRatioListener listener) {
         //判断网络是否连接，没有连接直接返回失败
         if (!NetworkFunction.isNetworkConnected()) {
             // Offline: fail at once with the localized message and send no request.
-            GetRecognizeAudioRatioFail(CommonFunction.getStringByResourceId(R.string.not_connect_network));
+            GetRecognizeAudioRatioFail(listener, CommonFunction.getStringByResourceId(R.string.not_connect_network));
             return;
         }
 
@@ -44,11 +72,11 @@
                 if (requestResponse == null) {
                     // A null parse result means the body could not be read, and is handled like a
                     // transport error.
-                    GetRecognizeAudioRatioFail("获取音频数据识别系数失败");
+                    GetRecognizeAudioRatioFail(listener, "获取音频数据识别系数失败");
                 } else if (requestResponse.success) { //成功返回真实数据，返回成功方法
-                    GetRecognizeAudioRatioSuccess(requestResponse.data);
+                    GetRecognizeAudioRatioSuccess(listener, requestResponse.data);
                 } else { //返回失败错误信息，返回失败方法
-                    GetRecognizeAudioRatioFail(requestResponse.getMessage());
+                    GetRecognizeAudioRatioFail(listener, requestResponse.getMessage());
                 }
             }
         };
@@ -58,7 +86,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                GetRecognizeAudioRatioFail("获取音频数据识别系数失败");
+                GetRecognizeAudioRatioFail(listener, "获取音频数据识别系数失败");
             }
         };
 
@@ -67,9 +95,10 @@
 
     /**
      * 获取音频识别系数成功，调用该方法
+     * @param listener 结果监听，可以为空
      * @param recognizeAudioRatioData 音频识别系数
      */
-    private static void GetRecognizeAudioRatioSuccess(RecognizeAudioRatioData recognizeAudioRatioData) {
+    private static void GetRecognizeAudioRatioSuccess(OnRecognizeAudioRatioListener listener, RecognizeAudioRatioData recognizeAudioRatioData) {
         //获取偏移系数
         double recognizeAudioOffset = recognizeAudioRatioData.getB();
         //获取系数数组
@@ -78,23 +107,49 @@
         //如果为空或者大小不为128，不处理
         if (encryptRecognizeAudioRatioArray == null || encryptRecognizeAudioRatioArray.length != 128) {
             // A rejected array leaves Variable.recognizeAudioRatioArray and
-            // Variable.recognizeAudioOffset unchanged, as every failure path does.
+            // Variable.recognizeAudioOffset unchanged, as every failure path does, and is
+            // reported through the failure method.
+            GetRecognizeAudioRatioFail(listener, "音频数据识别系数数量错误");
+            return;
+        }
+
+        //偏移系数不是有限值，不处理
+        if (Double.isNaN(recognizeAudioOffset) || Double.isInfinite(recognizeAudioOffset)) {
+            GetRecognizeAudioRatioFail(listener, "音频数据识别偏移系数错误");
             return;
         }
 
         //解密系数数组
         double[] recognizeAudioRatioArray = decrypt(recognizeAudioOffset, encryptRecognizeAudioRatioArray);
 
+        //解码结果中存在非有限值（除数为零等），不处理
+        for (double recognizeAudioRatio : recognizeAudioRatioArray) {
+            if (Double.isNaN(recognizeAudioRatio) || Double.isInfinite(recognizeAudioRatio)) {
+                GetRecognizeAudioRatioFail(listener, "音频数据识别系数解码失败");
+                return;
+            }
+        }
+
         //将分析成功的系数，赋值给各个参数
         Variable.recognizeAudioRatioArray = recognizeAudioRatioArray;
         // The offset is stored as received; only the array is transformed.
         Variable.recognizeAudioOffset = recognizeAudioOffset;
+
+        //通知监听系数已更新
+        if (listener != null) {
+            listener.onSuccess(recognizeAudioRatioArray, recognizeAudioOffset);
+        }
     }
 
     /**
      * 获取音频识别系数失败，调用该方法
+     * @param listener 结果监听，可以为空
+     * @param failMessage 失败信息
      */
-    private static void GetRecognizeAudioRatioFail(String failMessage) {
+    private static void GetRecognizeAudioRatioFail(OnRecognizeAudioRatioListener listener, String failMessage) {
+        if (listener != null) {
+            listener.onFail(failMessage);
+        }
     }
 
     /**
@@ -130,7 +185,8 @@
             // Each later entry is divided by (magic[j] * offset / 2 + 1), where j = i % splitDot
             // cycles over the leading raw entries. For example, magic[j] = 0.4 and offset = 1 give
             // a divisor of 1.2, which turns 0.6 into 0.5. A divisor of zero yields Infinity or NaN
-            // under double arithmetic rather than an exception.
+            // under double arithmetic rather than an exception; the caller rejects such a result
+            // before publishing it.
             int j = i % splitDot;
             //根据关键系数与偏移系数还原系数值
             result[i] = encryptRecognizeAudioRatioArray[i]/(magicPattenArray[j] * recognizeAudioOffset / 2 + 1);
